The favourites screen tests only check removal on the track tab, and only for a list with a single row. Nothing shows that albums, artists or play lists can be removed, or that removing one favourite leaves the others. The check that the remove button stays hidden until edit mode is on exists only as a comment. The goal is coverage of removal on every tab, with backend confirmation and a reload, plus a real assertion on the button's visibility before and after edit mode. Removal is a destructive action the user cannot undo from this screen.

Today the only removal check is near the end of fourTabsOpenPlayAndRemove. It clicks fav_choose to turn on edit mode, clicks liston_btn on row 0, waits for the toast "取消收藏成功!", checks that calledOverTls saw "m=user&a=favTrack", and checks that the count drops to "曲目收藏[0]". It then pulls the list down and confirms the row stays gone. That covers one tab with one row. The album, artist and play-list tabs all load into the same fav_list and show the same row layout, but nothing verifies that their remove buttons reach the backend.

The single-row case hides a second gap. With one favourite, row 0 is the only possible target. A remove that always dropped the first row, or sent the wrong id, would look exactly like a correct one. A tab with two favourites, where the removed row is not the first, is the simplest case that tells these apart.

The comment "Rows only show their remove button while edit mode is on." states a rule the test never checks. The button is found and clicked after fav_choose, so it would pass even if the button were always visible. I want that rule asserted: the button is not VISIBLE before fav_choose is clicked, and is VISIBLE after.

There is also a small weakness in the toast wait. It awaits "取消收藏成功!" as the latest toast. If an earlier removal in the same run had already shown that text, the await would succeed at once, before this removal answered. The failure test already uses ShadowToast.reset() to keep one step's toast apart from another's, so resetting before each removal matches the file's own practice.

Since removal will now run in several tests, I am writing one private helper, removeRow, taking the activity, the list and a row position. It resets the toasts and asserts the button is not visible on that row. It then clicks fav_choose, asserts the button is now VISIBLE, clicks it, and awaits the success toast. The existing track removal becomes a call to it, which keeps all of its checks and adds the visibility and reset steps. The TLS check and the count wait stay in the test, because only the caller knows which tab and which backend call apply.

The helper assumes edit mode is off when it starts. I do not know whether edit mode stays on after a removal or after switching tabs; fav_choose is probably a toggle. So each removal in the new tests runs on a freshly opened screen from open(main). Calling the helper twice on one screen could turn edit mode off instead of on.

The first new test favourites albums 2001 and 2005 before opening the screen. guestRefusedThenPagingRefreshAndSearch already shows that these sort as "夜曲集/Nocturnes\n月光水岸/Moonlit Shore\n", with the newer one first. The test waits for "专辑收藏[2]" and removes row 1, which is 月光水岸. It checks calledOverTls("m=user&a=favAlbum") and waits for "专辑收藏[1]". Then it pulls down, waits a second as the track test does, and expects the count to stay "专辑收藏[1]" with the rows "夜曲集/Nocturnes\n". A remove that dropped row 0 instead would leave "月光水岸/Moonlit Shore\n" and fail. One that only changed the screen would bring 月光水岸 back after the pull-down. The backend call name follows the track case, where removal goes through favTrack. I expect favAlbum for albums, but that still has to be confirmed against the backend.

The second new test covers the artist and play-list tabs. It favourites artist 1001 and play list 5001, opens the screen, switches to fav_artist and waits for "艺术家收藏[1]". It removes row 0, checks calledOverTls("m=user&a=favArtist"), and waits for "艺术家收藏[0]" and an empty list after a pull-down. It then opens a second screen, switches to fav_cloud, waits for "乐单收藏[1]", and repeats the steps with favCloud and "乐单收藏[0]". Each first wait shows the favourite arrived, so a count of zero afterwards means the removal worked, not that the load failed.

Pull-down reuses the existing pullDown helper and the plain one-second wait, because a reload that finds nothing changes nothing that could be awaited. Every earlier assertion in the file stays as it was. The only change to the existing test is the two extra visibility checks and the toast reset inside the helper. No helper that other files might use is renamed, and no new import is needed, since View, ShadowToast and the assertions are already imported.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Turns on edit mode and taps the remove button of the given row, then waits for the removal's
+     * toast. The screen must not be in edit mode yet.
+     */
+    private static void removeRow(FavActivity fav, ListView list, int row) {
+        // Cleared so an earlier removal's toast is not taken for this one's.
+        ShadowToast.reset();
+        // Rows only show their remove button while edit mode is on.
+        assertTrue(AppHost.rows(list).get(row).findViewById(R.id.liston_btn).getVisibility() != View.VISIBLE);
+        fav.findViewById(R.id.fav_choose).performClick();
+        View remove = AppHost.rows(list).get(row).findViewById(R.id.liston_btn);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        assertTrue(AppHost.await(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
      * The four favourites are made before the screen opens, so each tab should count exactly 1.
      */
     @Test
@@ -100,10 +116,7 @@
                 && "3010".equals(MyApp.get().getCurrectMusicData().get_ID()), 10000));
 
         // edit mode: the row's button removes the favourite at the backend, and the list reloads without it
-        fav.findViewById(R.id.fav_choose).performClick();
-        // Rows only show their remove button while edit mode is on.
-        AppHost.rows(list).get(0).findViewById(R.id.liston_btn).performClick();
-        assertTrue(AppHost.await(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        removeRow(fav, list, 0);
         // The removal must go to the backend over TLS, not only drop the row on the screen.
         assertTrue(AppHost.calledOverTls("m=user&a=favTrack"));
         assertTrue(AppHost.await(() -> "曲目收藏[0]".equals(info(fav)), 10000));
@@ -113,6 +126,28 @@
         AppHost.await(() -> false, 1000);
         assertEquals("曲目收藏[0]", info(fav));
         assertEquals("", AppHost.shownRows(list));
+    }
+
+    /** Removing one of two favourite albums leaves the other, at the backend as on the screen. */
+    @Test
+    public void removeOneOfTwoAlbums() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.logIn(main);
+        fav("favAlbum", "albumid=2001"); // 月光水岸 / Moonlit Shore
+        fav("favAlbum", "albumid=2005"); // 夜曲集 / Nocturnes, newer so listed first
+        FavActivity fav = open(main);
+        ListView list = fav.findViewById(R.id.fav_list);
+        assertTrue(AppHost.await(() -> "专辑收藏[2]".equals(info(fav)), 10000));
+        assertEquals("夜曲集/Nocturnes\n月光水岸/Moonlit Shore\n", AppHost.shownRows(list));
+
+        // The second row is removed, so a removal that always took the first row would fail.
+        removeRow(fav, list, 1);
+        assertTrue(AppHost.calledOverTls("m=user&a=favAlbum"));
+        assertTrue(AppHost.await(() -> "专辑收藏[1]".equals(info(fav)), 10000));
+        pullDown(list); // reloaded from the first page: only the kept album is left
+        AppHost.await(() -> false, 1000);
+        assertEquals("专辑收藏[1]", info(fav));
+        assertEquals("夜曲集/Nocturnes\n", AppHost.shownRows(list));
     }
 
     /** Taps the list's footer ("查看更多"), which loads the next page. */
@@ -210,4 +245,36 @@
             assertTrue(LibHelp.toast("搜索失败，请稍后重试!"));
         });
     }
+
+    /** The artist and play-list tabs remove their favourites in edit mode, as the track tab does. */
+    @Test
+    public void removeArtistAndCloud() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.logIn(main);
+        fav("favArtist", "artistid=1001"); // Lin Hai
+        fav("favCloud", "cloudid=5001");   // 午夜钢琴
+
+        FavActivity artist = open(main);
+        ListView artistList = artist.findViewById(R.id.fav_list);
+        artist.findViewById(R.id.fav_artist).performClick();
+        assertTrue(AppHost.await(() -> "艺术家收藏[1]".equals(info(artist)), 10000));
+        removeRow(artist, artistList, 0);
+        assertTrue(AppHost.calledOverTls("m=user&a=favArtist"));
+        assertTrue(AppHost.await(() -> "艺术家收藏[0]".equals(info(artist)), 10000));
+        pullDown(artistList);
+        AppHost.await(() -> false, 1000);
+        assertEquals("", AppHost.shownRows(artistList));
+
+        // A fresh screen, so edit mode is off again before the next removal.
+        FavActivity cloud = open(main);
+        ListView cloudList = cloud.findViewById(R.id.fav_list);
+        cloud.findViewById(R.id.fav_cloud).performClick();
+        assertTrue(AppHost.await(() -> "乐单收藏[1]".equals(info(cloud)), 10000));
+        removeRow(cloud, cloudList, 0);
+        assertTrue(AppHost.calledOverTls("m=user&a=favCloud"));
+        assertTrue(AppHost.await(() -> "乐单收藏[0]".equals(info(cloud)), 10000));
+        pullDown(cloudList);
+        AppHost.await(() -> false, 1000);
+        assertEquals("", AppHost.shownRows(cloudList));
+    }
 }
